After a task is followed or unfollowed, nothing refreshes its details, so a details screen keeps showing the old follow state until it reloads itself. When a follow change succeeds for the task whose details were last requested, those details should be fetched again automatically.

The details handler takes a ReqTaskDetailsEvent, sends token, taId and the position, and posts a ReqTaskDetailsSucEvent holding the parsed TaskInfo. The follow handler sends token, taId, taskType and state to the operate endpoint. On success it posts an empty ReqTaskFollowSucEvent without reading the body. Whatever the TaskInfo says about following is therefore stale after a successful follow change. The follow success event carries no task id or state, so a subscriber cannot even tell which task changed. To refresh, the screen has to rebuild the details request itself, including coordinates it may no longer hold.

The handler is a singleton that sees every details request, so it can remember the last ReqTaskDetailsEvent in a field. When a follow call succeeds for the same taId, it re-posts that event. It is already a subscriber for that event type, so the normal details path runs again: the same URL, signing and success or failure events. Adding fields to the follow success event would touch the event classes and still leave each caller to reissue the request. Reusing the stored event keeps the position and signing rules in one place. The field is volatile because both handlers run on background threads.

The reload only happens when the follow event's taId equals the stored event's taId. The follow handler captures it in a final local before postRequest so the anonymous callback can read it. Example: details requested for taId "12", then a follow with taId "12" and state "1". Today only ReqTaskFollowSucEvent is posted. With the change, ReqTaskFollowSucEvent is posted, then the stored request for "12" is posted again, and that leads to a fresh ReqTaskDetailsSucEvent (or a fail event). A follow on "13" while the last details request was for "12" posts only the follow success event, as now. A follow failure never triggers a reload. A null taId on the follow event never matches.

The reload reuses the stored token and coordinates, which is acceptable because they belong to the same screen session. Subscribers to the details events will now see an extra success or failure after each matching follow change, and callers should probably expect that. A test should cover the matching taId, a different taId, no prior details request, and the failure path.

@@ -44,7 +44,12 @@
 		return instance;
 	}
 
+	// The most recent details request, kept so that a successful follow change on the same task
+	// can load its details again.
+	private volatile TaskDetailsEvent.ReqTaskDetailsEvent lastDetailsEvent;
+
 	public void onEventBackgroundThread(TaskDetailsEvent.ReqTaskDetailsEvent event) {
+		lastDetailsEvent = event;
 		ApiClient apiClient = new ApiClient();
 		apiClient.setUrl(ApiEndpoints.GET_TASK_BY_ID_URL);
 		Map<String, String> params = new HashMap<String, String>();
@@ -98,6 +103,7 @@
 		params.put("state", event.state);
 		params.put("sign", SignUtils.buildSign(params));
 		apiClient.setJsonBody(new JSONObject(params).toString());
+		final String followedTaId = event.taId;
 		apiClient.postRequest(new ApiClient.ApiCallback() {
 
 			@Override
@@ -106,6 +112,12 @@
 					// The response body is not read; a completed call is enough to report success.
 					TaskDetailsEvent.ReqTaskFollowSucEvent sucEvent = new TaskDetailsEvent.ReqTaskFollowSucEvent();
 					EventBus.getDefault().post(sucEvent);
+					// Reload the details of the same task so its shown follow state is current.
+					TaskDetailsEvent.ReqTaskDetailsEvent reload = lastDetailsEvent;
+					if (reload != null && followedTaId != null
+							&& followedTaId.equals(reload.taId)) {
+						EventBus.getDefault().post(reload);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					TaskDetailsEvent.ReqTaskFollowFailEvent failEvent = new TaskDetailsEvent.ReqTaskFollowFailEvent();
